When navigation fails, MainPanel is left in a state that breaks later navigation. If the pane cannot be registered as a card, it is still cached, so later switches reuse a pane that can never be shown. If anything in `back()` fails, the history stays locked and stops recording for the rest of the session. And a form switch that throws leaves the pane stuck between two forms, even though a welcome form is already named as the rollback target and never used. A failed navigation should leave the panel usable, and the user should land on a known form.

Three separate failure paths in this panel turn one error into a lasting broken state, so I want to close them together.

The first is pane registration. Inside the reflective creation block, the new pane is put into `panes` before `cardLayout.addLayoutComponent` and `add` run. If either of those throws, the error becomes an `AuErrorException` and is reported, but the map already holds the pane. On the next call `panes.containsKey` is true, so creation is skipped and `cardLayout.show` is asked for a card the panel never received. The fix is to cache the pane only after it has been added. The existing comment about caching under the class name stays true. If registration fails, the next call simply tries again.

The second is `back()`. It calls `history.lock()`, then `history.back()`, `getState()` and `switchForm`, and only then `unlock()`. `switchForm` catches its own exceptions, but the calls before it do not. If `getState()` returns null at the start of the history, `state.getFormName()` throws a NullPointerException. `history.back()` itself may also throw. In both cases `unlock()` is never reached. The javadoc says a locked history ignores `addState`, so from then on every later switch probably goes unrecorded and Back stops making sense. I will put the replay in try/finally so the lock is always released. I will also return early when there is no state, which also releases the lock. I considered moving the lock inside `History`, but that class is used elsewhere, and the lifetime problem belongs to this method.

The third is the half-switched form. `switchForm` declares `rollbackForm` as the welcome form and never reads it. When `activePane.switchForm` or `start()` throws, the catch alerts through the pane and falls through. The pane may now show neither the old form nor the new one. The declared rollback target is clearly meant for this case. So after the alert, if the failed form is not the rollback form itself, I call `switchForm(rollbackForm, false)` and return. Passing false keeps the fallback out of the history. Returning stops the outer call from logging debug lines for the same pane a second time, since the nested call logs them.

Recursion is the main edge case. I compare with `rollbackForm.equals(formName)` rather than the other way round, so a null `formName` does not throw and still counts as different. If the welcome form itself fails, no further rollback happens. That call alerts and falls through to the existing `getActiveForm()` check, just as it does today, so the loop is at most one level deep. The comment above that check needs updating, because the path after the catch is now only taken when the welcome form itself failed.

The path without a pane is unchanged. When creating the pane fails on the first call, `getActivePane()` is null, the plain dialog is shown and the method returns. There is no pane to roll back with.

Two examples. First, a call with `"x.BrokenForm"` where the pane's `switchForm` throws. Today the user sees the alert and a pane in whatever state the failed switch left. Afterwards they see the alert and then the welcome form, and the history is not touched by the fallback. Second, `back()` at the start of the history, where `getState()` returns null. Today this throws a NullPointerException and the history stays locked. Afterwards it does nothing and the history is unlocked. There is one interaction to note: if a replay from `back()` fails, the welcome form is shown while the history pointer has already moved back. That is still better than a stuck pane, and the lock is released either way.

Tests should check several things. A pane whose form switch throws should end up on the welcome form, with only one extra switch call. A failing welcome form should not recurse. `back()` with an empty history should leave the history unlocked, so a later `addState` is recorded. A pane whose card registration fails should not remain in `getAuPane`.

@@ -64,9 +64,11 @@
 				try {
 					AuPane auPane = (AuPane) Class.forName(theOnlyPaneClassName).newInstance();
 					auPane.setApplication(application);
-					panes.put(theOnlyPaneClassName, auPane);
 					cardLayout.addLayoutComponent (auPane, auPane.getClass().getName());
 					add (auPane.getClass().getName(), auPane);
+					// Cache the pane only once it is a card of this panel; caching it earlier would let
+					// a failed registration leave a pane that later calls reuse but can never show.
+					panes.put(theOnlyPaneClassName, auPane);
 				} catch (Exception e) {
 					throw new AuErrorException("Не удается инициализировать контейнер экранной формы", e);
 				}
@@ -90,12 +92,20 @@
 			LoggerContainer.error(ex);
 			if (getActivePane() != null) {
 				getActivePane().alert(ex, false);
+				// A failed switch may leave the pane half way between two forms, so fall back to the
+				// welcome form without recording it. The welcome form itself is never retried, which
+				// keeps a broken welcome form from looping.
+				if (!rollbackForm.equals(formName)) {
+					switchForm(rollbackForm, false);
+					return;
+				}
 			} else {
 				JOptionPane.showMessageDialog(this, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
-		// Runs after the catch as well, so it first checks for an active form.
+		// Runs after the catch as well when the welcome form itself failed, so it first checks for
+		// an active form.
 		if (activePane.getActiveForm() != null) {
 			LoggerContainer.debug("pane=" + activePane.getClass().getName());
 			LoggerContainer.debug("form=" + activePane.getActiveForm().getClass().getName());
@@ -118,14 +128,21 @@
 
 	/**
 	 * The history is locked during the replay, so any addState call made while switching leaves
-	 * the list and the pointer unchanged.
+	 * the list and the pointer unchanged. The lock is released even if the replay fails, and
+	 * nothing is replayed when the history has no state to go back to.
 	 */
 	public void back() {
 		history.lock();
-		history.back();
-		History.State state = history.getState ();
-		switchForm (state.getFormName(), false);
-		history.unlock();
+		try {
+			history.back();
+			History.State state = history.getState ();
+			if (state == null) {
+				return;
+			}
+			switchForm (state.getFormName(), false);
+		} finally {
+			history.unlock();
+		}
 	}
 
 
